The banner on the 蚁群 tab is started once its images arrive and nothing pauses it afterwards, so it keeps rotating while another page is in front. We want the carousel to rest whenever this page is hidden and carry on when the user comes back, including when the images arrive while the page is hidden. That saves needless work and keeps users from missing banners.

Once the image list is set, the callback calls mBanner.start() and the banner is left to itself. The page does have a hook for becoming visible, onSupportVisible, but it only suspends the three shared video players and never touches the banner. There is no counterpart next to it for the page going away. MainFragment keeps this fragment as one entry of its mFragments array, so the page probably stays alive behind another tab, and its carousel goes on advancing with nobody looking.

The visibility callbacks are the natural place to tie this to. onSupportVisible already holds the work this page does on becoming visible, and onSupportInvisible is its pair in the same fragment library. The plain onPause and onStop callbacks would be a weaker choice: switching between main tabs most likely hides and shows fragments without pausing them, so the commonest case would slip through. Stopping the rotation also beats starting the banner afresh on each return, because start() belongs with setting up a new set of images, and all I need here is to halt and resume the timer.

The visibility callbacks alone leave one hole. The images come from a network response, so they can arrive after the user has moved on. The page has then already gone invisible, and start() would set the carousel running with no further callback to stop it. So right after start() I apply the current state from isSupportVisible(). If the response lands while the page is hidden, that value is false: today start() is the last word and the banner rotates unseen, whereas with the change stopAutoPlay() follows at once and the rotation waits for the next onSupportVisible. If the page is in front, the value is true and startAutoPlay() is called on a banner that has just started, which should merely restart its delay; I would confirm that against the banner library version in use.

Take a user who looks at the second banner, switches away and later returns. At present leaving triggers nothing for the banner, so it may show any image by then. With the change, leaving calls stopAutoPlay() and returning calls startAutoPlay(), so the second banner should still be there. Both directions go through one small helper, which does nothing while mBanner is null, since a visibility callback could conceivably come before the view is bound. Becoming visible before any images have loaded also asks the banner to play; with nothing to page through that is probably harmless, but it deserves a check.

The video player calls keep their order and still run first on becoming visible, and both overrides call super, so whatever the base class does on these events carries on. A test should pin down three things: hiding the page stops the rotation, showing it resumes it, and a response delivered while the page is hidden leaves the banner populated but still until the page is shown. The topics are rebuilt after the banner block just as before.

@@ -184,6 +184,9 @@
                                     }
                                     mBanner.setImages(images);
                                     mBanner.start();
+                                    // The response can arrive after the user has left this page;
+                                    // the banner then waits for the next onSupportVisible.
+                                    setBannerPlaying(isSupportVisible());
                                 }
                             }
                             // Topics are rebuilt even when there are no banners.
@@ -211,6 +214,33 @@
         NiceVideoPlayerManager.instance(NiceVideoPlayerManager.YJ).suspendNiceVideoPlayer();//页面可见时
         NiceVideoPlayerManager.instance(NiceVideoPlayerManager.DETAILS).suspendNiceVideoPlayer();//页面可见时
         NiceVideoPlayerManager.instance(NiceVideoPlayerManager.PREVIEW).suspendNiceVideoPlayer();//页面可见时
+        setBannerPlaying(true);
+    }
+
+    /**
+     * Pauses the banner while another page is in front, so it does not rotate unseen.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        setBannerPlaying(false);
+    }
+
+    /**
+     * 开始或暂停banner自动轮播
+     *
+     * @param playing true resumes the rotation, false halts it on the current image
+     */
+    private void setBannerPlaying(boolean playing) {
+        // A visibility callback may come before bindView has found the banner.
+        if (mBanner == null) {
+            return;
+        }
+        if (playing) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
 
